On the chat font size screen the chosen size has no name. The user sees the preview text grow or shrink, but nothing says which of the five levels is selected, and the confirmation on leaving speaks only of "the new font size". Neighbouring levels are easy to confuse, so people can confirm a size they did not mean. Give each level a short Chinese name. Show the current one beside the first preview sentence, include the picked one in the confirmation message, and expose it on the slider for screen readers. Scales and saving stay as they are.

The screen keeps a map from tick index to scale factor, and that map is the only thing it knows about a level. Index 1 is 1.0, index 2 is 1.13, index 3 is 1.33 and index 4 is 1.67. Nothing pairs an index with a word, so nothing the screen says can identify the pick. The user has to judge it by eye from the size of the preview text.

That is weakest at the moment of commitment. When selectedIndex and originalIndex differ, the dialog always carries the same sentence: the new font size takes effect after leaving the consultation chat and entering it again. Someone who lands on 1.13 while aiming for 1.33 reads exactly what they would have read at 1.33. The step between those two is small enough that the preview alone may not give the slip away.

The natural place for the names is a second map next to fontScales, keyed by the same indices and filled in the same spot in initData. I considered a small class holding both scale and name, but the scales map is keyed by index and already read that way in more than one method. Reshaping it would touch far more than this feature needs. Two parallel maps do have to be kept in step, so I put the fills one after the other and say in the field comment that they share indices.

For the words, I anchor on the 1.0 entry, which is plainly the standard size, so index 1 becomes 标准. The tick before it is 小, and the three above it are 较大, 大 and 特大. A percentage such as 133% would be more exact, but it means little to someone who only wants bigger letters. The strings go straight into the code, because the dialog text beside them is already written that way.

Three places need the name, so I want one formatting rule. A helper takes a label and an index and returns the label followed by the name in full-width brackets, or the bare label when the index has no name. Brackets suit all three uses, since they sit after a noun without disturbing the rest of the sentence. They also mean that an index without a name gives today's dialog text character for character, rather than a stray separator or the word null.

Take a pick of index 3 when the stored level is index 1. At present the dialog reads 新的字体大小需要退出问诊会话页面重新进入才能生效. With the names it reads 新的字体大小（大）需要退出问诊会话页面重新进入才能生效. If the pick is index 2, the bracket holds 较大 instead, so the two neighbouring choices finally produce different questions. The buttons stay 取消 and 确定 in the same order. When the two indices are equal the screen still simply finishes, with no message at all.

In the preview only the first sentence gets the name. With index 1 current, that row changes from 预览字体大小 to 预览字体大小（标准）, and the other rows keep their wording. I build the text while binding instead of altering the stored list, so moving from 标准 to 大 cannot pile one bracket on another. The adapter is an inner class, so it can read the activity's latest pick directly and needs no new field or setter of its own.

Reading originalIndex at bind time makes order matter. When the slider moves, the index has to be recorded before the adapter is refreshed, and the handler keeps that order. On opening, the row relies on originalIndex already matching selectedIndex when initView runs. That is probably what initData arranges, since otherwise leaving an untouched screen would raise the dialog, but it deserves a check. The refresh also has to rebind the first row, which the live preview presumably depends on already.

The opening path and the slider handler currently repeat the same steps: look up the scale, fall back to 1.0 if it is missing, and pass it to the adapter. Adding the slider description to both would double the repetition, so I fold them into one method that takes an index. For index 4 it still hands 1.67 to the adapter, and for an index with no entry it still hands over 1.0. The adapter's setFontScale keeps its signature, so any other code that holds the public adapter field is unaffected.

The slider description is there because a preview that only changes size tells a screen reader user nothing. Setting the content description to, say, 字体大小（较大） puts the level on the control itself. It is refreshed on opening and on every move. I don't force an announcement, because the slider may report several indices during one drag and reading each aloud would be noisy. If the layout already gives the slider a description, this one replaces it, so that needs a look.

A longer first row and a longer dialog sentence are the visible costs. The longest name adds four characters including its brackets, and at 1.67 the first preview sentence may wrap on a narrow phone. That is acceptable, since wrapping is itself part of what a preview should show. The doctor chat screen opens this one with an activity and an avatar address, and that call needs nothing new. The generated binding still finds the same slider field and the same click method.

A test should open the screen with a stored scale of 1.0 and expect 标准 in the first row and in the slider description. It should then report index 3 and expect 大 in both, a scale of 1.33, and unchanged wording in the remaining rows. Pressing back should raise a message containing （大）, while returning to index 1 first should close the screen without asking. Finally, an index such as 7 should give a scale of 1.0 and a first row with no brackets, which pins the fallback for both maps.

@@ -75,6 +75,11 @@
      * Maps tick index to text scale factor; initData fills indices 0 to 4, one per slider tick.
      */
     private Map<Integer, Float> fontScales = new HashMap<>();
+    /**
+     * Maps tick index to the level name shown to the user; initData fills the same indices as
+     * fontScales.
+     */
+    private Map<Integer, String> fontLevelNames = new HashMap<>();
     /**
      * Set only in initData to the index matching the stored scale and never changed after, so
      * onClick compares against it to detect a new pick.
@@ -131,6 +136,13 @@
         fontScales.put(2, 1.13F);
         fontScales.put(3, 1.33F);
         fontScales.put(4, 1.67F);
+
+        //初始化字体等级名称,与上面的缩放尺寸一一对应
+        fontLevelNames.put(0, "小");
+        fontLevelNames.put(1, "标准");
+        fontLevelNames.put(2, "较大");
+        fontLevelNames.put(3, "大");
+        fontLevelNames.put(4, "特大");
 
         //初始化当前字体等级,默认等级为index=0的字号等级
         float curFontScale = IMUserProvider.getInstance(activity).getFontScale();
@@ -174,12 +186,8 @@
         fontRV.setLayoutManager(new LinearLayoutManager(activity));
         fontRV.setAdapter(adapter);
 
-        //设置滑块默认初始值的缩放尺寸
-        Float selectedFontScale = fontScales.get(selectedIndex);
-        // A missing key falls back to 1.0; with the five entries above, every index from 0 to 4 is
-        // found.
-        selectedFontScale = selectedFontScale == null ? 1.0f : selectedFontScale;
-        adapter.setFontScale(selectedFontScale);
+        //设置滑块默认初始值的缩放尺寸及等级名称
+        showFontLevel(selectedIndex);
     }
 
 
@@ -190,10 +198,33 @@
      */
     private void onFontScaleSelected(JKIMFontSliderBar seekbar, int index)
     {
-        Float selectedFontScale = fontScales.get(index);
-        selectedFontScale = selectedFontScale == null ? 1.0f : selectedFontScale;
+        // Recorded first, because the first preview row reads the level name from originalIndex.
         originalIndex = index;
-        adapter.setFontScale(selectedFontScale);
+        showFontLevel(index);
+    }
+
+    /**
+     * Rescales the preview to the given tick and describes that level on the slider for screen
+     * readers. A missing key falls back to 1.0; with the five entries filled by initData, every
+     * index from 0 to 4 is found.
+     */
+    private void showFontLevel(int index)
+    {
+        Float levelScale = fontScales.get(index);
+        levelScale = levelScale == null ? 1.0f : levelScale;
+        fontSliderBar.setContentDescription(withLevelName("字体大小", index));
+        // Rebinds every row, so the first row picks up the new level name as well.
+        adapter.setFontScale(levelScale);
+    }
+
+    /**
+     * Returns the label followed by the level name in brackets, or the label alone when the index
+     * has no name. For example, "字体大小" at index 1 becomes "字体大小（标准）".
+     */
+    private String withLevelName(String label, int index)
+    {
+        String levelName = fontLevelNames.get(index);
+        return levelName == null ? label : label + "（" + levelName + "）";
     }
 
     @Override
@@ -213,10 +244,11 @@
             if (selectedIndex == originalIndex) {
                 finish();
             } else {
-                // The message says the new size takes effect only after leaving and re-entering
-                // the consultation chat page.
-                ConfirmDialog dialog = new ConfirmDialog(activity, "新的字体大小需要退出问诊会话页面重新进入才能生效", "取消",
-                        "确定") {
+                // The message names the picked level and says the new size takes effect only after
+                // leaving and re-entering the consultation chat page.
+                String message = withLevelName("新的字体大小", originalIndex)
+                        + "需要退出问诊会话页面重新进入才能生效";
+                ConfirmDialog dialog = new ConfirmDialog(activity, message, "取消", "确定") {
                     @Override
                     public void deleteItem(Dialog dialog)
                     {
@@ -252,8 +284,9 @@
     public FontAdapter adapter;
 
     /**
-     * Shows three fixed preview sentences: row 0 uses the avatar layout, and rows 1 and 2 use the
-     * other layout, all at the base text size times fontScale.
+     * Shows three preview sentences, the first followed by the name of the current level: row 0
+     * uses the avatar layout, and rows 1 and 2 use the other layout, all at the base text size
+     * times fontScale.
      */
     public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder>
     {
@@ -291,7 +324,13 @@
         @Override
         public void onBindViewHolder(@NonNull FontViewHolder holder, int position)
         {
-            holder.fontTextView.setText(texts.get(position));
+            String text = texts.get(position);
+            // Built on each bind and never stored in texts, so names do not pile up; for example,
+            // "预览字体大小（标准）".
+            if (position == 0) {
+                text = withLevelName(text, originalIndex);
+            }
+            holder.fontTextView.setText(text);
             if (textSize == null) {
                 textSize = holder.fontTextView.getTextSize();
             }
